The performance logger is all or nothing: once `enabled` is set, every debug and info line is written along with the warnings and errors, so there is no way to keep only the important messages in logcat. A process-wide minimum level is wanted, using the usual Android Log priorities, below which messages are dropped. Callers should also be able to ask whether a given priority would be written, so they can skip building costly arguments. Out-of-range levels should be rejected. The default must keep today's output unchanged.

Today each public method in PerfLogger guards its output with a single check on the `enabled` flag. If the flag is true, the message goes to Android Log at the method's fixed priority: `Log.d` for debug and debugFormat, `Log.i` for infoFormat, `Log.w` for warn and warnFormat, and `Log.e` for errorFormat. If the flag is false, nothing is written. The flag answers only one question, on or off, and knows nothing about how serious a message is. Anyone who turns logging on to catch a warning also gets every debug trace the library emits. There is no middle setting.

The wanted setting is a minimum priority. The natural scale is the one the file already uses: the integer constants on `android.util.Log`, which rise from `Log.VERBOSE` (2) through `Log.DEBUG` (3), `Log.INFO` (4), `Log.WARN` (5) and `Log.ERROR` (6) to `Log.ASSERT` (7). Reusing them means no new import and no new enum. It also means anyone familiar with Android logging reads the values directly.

I want one place that decides whether a message is written, and each method should call it with its own priority. That place is a public `isLoggable(int priority)` that returns `enabled && priority >= minLevel`. Making it public covers the second need. A caller about to format an expensive value can ask first, instead of paying for the argument array even when the message is going to be dropped.

The level is stored in a private volatile int. The logger is one process-wide instance, and the program reaches it through the static `FirebasePerformance.logger`, so a level set on one thread is read on whatever thread happens to log. Volatile makes that write visible without locking, and this class already uses volatile in the same way for `instance`.

I considered a plain public field like `enabled`, but then nothing would stop a value such as 0 or 42 from being stored, and the comparison would quietly mean something odd. A setter can check the range `Log.VERBOSE` to `Log.ASSERT` and throw IllegalArgumentException with "Unknown log level: " and the value. A matching getter lets callers read the level back. I leave `enabled` exactly as it is because other code sets it directly and relies on it being a public boolean.

I also considered leaving the methods alone and having callers check the level themselves. That spreads the rule across every call site, and any site that forgets the check would still log. Routing all six methods through `isLoggable` keeps the rule in one place. For the formatting variants it also keeps the existing promise that `String.format` runs only after the check passes, which the header comment states. That comment and the field's default both need a mention of the new level so the comment stays true.

The default matters most. Today, with `enabled` true, all six methods write. A default of `Log.VERBOSE` is below every priority used here, so `priority >= minLevel` always holds and the behaviour is identical until someone raises the level. With `enabled` left at its default of false, `isLoggable` is false whatever the level, so the out-of-the-box silence is also unchanged. Everything the program does today through `FirebasePerformance.logger` keeps working, since no existing name or signature changes.

Some edge cases need a decision. `Log.ASSERT` is accepted even though no method logs at that priority. Setting it acts as a "silence everything but keep enabled" switch, and I say so in the setter's comment. Levels below `Log.VERBOSE` or above `Log.ASSERT` throw, and the stored level is left untouched. The comparison is inclusive, so a level of `Log.WARN` still writes warnings.

For examples, take `enabled` set to true. Under the current code, `debug("x")` writes "x" at debug and `warn("y")` writes "y" at warn, and there is no way to drop the first without dropping the second. Under the new code, after `setMinLevel(Log.WARN)`, `debug("x")` checks 3 >= 5, which fails, so nothing is written. `warn("y")` checks 5 >= 5 and writes. `errorFormat("%.1f", 1.5)` checks 6 >= 5 and writes "1.5". `infoFormat` checks 4 >= 5, which fails, and it never reaches `String.format` at all. With the level left at its default of 2, all of those calls write just as they do now.

Tests should cover several things. With the default level and `enabled` true, each method still writes at its usual priority. With `enabled` false, nothing is written at any level. Setting `Log.WARN` keeps warn, warnFormat and errorFormat but drops debug, debugFormat and infoFormat, and the format string must not be evaluated for the dropped ones. A good check is an argument whose `toString` records that it was called. `isLoggable` should agree with what is actually written. `setMinLevel(1)` and `setMinLevel(8)` should throw and leave `getMinLevel()` unchanged, while `setMinLevel(Log.ASSERT)` should be accepted and silence every method.

@@ -1,7 +1,9 @@
 /*
  * Process-wide logger that writes to Android Log under one fixed tag, and only while enabled is
- * true. enabled starts false, so nothing is written until a caller sets it; the formatting
- * variants build their text only after that check, using English rules.
+ * true and the message's priority is at least the minimum level. enabled starts false, so
+ * nothing is written until a caller sets it; the minimum level starts at Log.VERBOSE, so every
+ * priority passes until a caller raises it. The formatting variants build their text only after
+ * that check, using English rules.
  */
 package perf.log;
 
@@ -21,6 +23,12 @@
     public static volatile PerfLogger instance;
 
     public boolean enabled = false;
+
+    /**
+     * Lowest Android Log priority that is written. Volatile so a level set on one thread is seen
+     * by every thread that logs.
+     */
+    private volatile int minLevel = Log.VERBOSE;
 
     public PerfLogger() {
         LogWrapper delegate;
@@ -47,14 +55,38 @@
         return instance;
     }
 
+    public final int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest priority that is written, as one of the Android Log constants from
+     * Log.VERBOSE to Log.ASSERT. Log.ASSERT silences every method here, since none writes above
+     * Log.ERROR.
+     */
+    public final void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Whether a message at the given priority would be written now, so callers can skip building
+     * costly arguments.
+     */
+    public final boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
+
     public final void debug(String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d("FirebasePerformance", message);
         }
     }
 
     public final void debugFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             // A fixed locale keeps output stable across devices: "%.1f" with 1.5 gives "1.5" even
             // where the device would write "1,5".
             String message = String.format(Locale.ENGLISH, format, args);
@@ -63,27 +95,27 @@
     }
 
     public final void errorFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             String message = String.format(Locale.ENGLISH, format, args);
             Log.e("FirebasePerformance", message);
         }
     }
 
     public final void infoFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             String message = String.format(Locale.ENGLISH, format, args);
             Log.i("FirebasePerformance", message);
         }
     }
 
     public final void warn(String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w("FirebasePerformance", message);
         }
     }
 
     public final void warnFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             String message = String.format(Locale.ENGLISH, format, args);
             Log.w("FirebasePerformance", message);
         }
